The profile editing list has no way to say whether the user actually changed anything. The screen can only fetch the current values for every row. It cannot tell whether they differ from what the profile held when the list was built. So it cannot skip a pointless save, and it cannot warn before discarding edits.

The adapter should be able to answer two questions: whether a given row was edited, and whether any row was. Sex and the address's coordinates must count as part of their rows. Re-entering the same value, or clearing an empty field, must not count as a change.

Today the adapter keeps one cache, mDatas, with one slot per row. A slot starts as null. The first time a row is drawn, getView copies the bean's value into the slot. After that, the setters overwrite both the bean and the slot. getPersonalInformationData hands back that array as it is. Nothing records what the rows held before the user started editing. The setters also write into the bean itself, so the bean cannot serve as the baseline either. A caller that wants to know whether there is anything to save has nothing to compare against.

The fix I want is a snapshot taken once, in the constructor, when the bean still holds the stored profile. The snapshot is a second String array with the same length as mDatas. It is filled per position from the bean, and the two coordinates are kept beside it. Taking it in the constructor, and not lazily in getView, matters. A row the user never scrolls to still has a well-defined original. And a setter called before the first draw cannot end up as the baseline.

I considered comparing against the bean at query time. That fails because setNickName, setTag and the other setters already push the new value into user, so the bean and the slot would always agree. I also considered tracking a dirty flag in each setter. That would flag "Tom" replaced by "Tom" as a change, and it would miss any write to the public mDatas array. Comparing values against a snapshot avoids both problems.

To map a position to its bean value, I add a small switch that mirrors getView's fixed positions:
- 0 is the nickname, 3 the tag, 4 the signature, 5 the real name, 6 the phone, 7 the email, 8 the city, 9 the company and 10 the contact address.
- Position 2, the account ID, returns null because it is never editable and never cached.

Sex is the awkward row. getView recomputes it from the bean on every draw, and sw only touches the bean. So mDatas[1] can be stale until row 1 is drawn again. For that row, the current value should come straight from the bean. I pull the existing rule, where "0" compares against the concatenated getSex() and anything else becomes "1", into one helper. getView then uses the same helper, so the row and the check cannot drift apart. The display itself stays the same: sex 0 still shows items[1] and stores "0", and any other value still shows items[0] and stores "1".

For the other rows, a null slot means the row was never drawn and never set, or that the value it was given was null. It still shows the bean's value, so I report it as unmodified. A non-null slot is compared with the snapshot after mapping null to the empty string. I do this because the caller sometimes resets the address with address("", 0, 0). A profile whose contact address was null should not count as edited just because it now holds "".

The address row also carries coordinates. address() writes latitude and longitude into the bean but only the text into slot 10. The location icon follows those coordinates. So row 10 counts as modified if either the text or either coordinate differs from the snapshot. Exact double comparison is fine here because the values are stored and copied, never computed. The check on the whole list then simply loops over every position.

Bounds need care. The snapshot is sized like mDatas, that is, by mData.size(). isModified returns false for any position outside that range, and the beanValue switch returns null for positions it does not know. A shorter map therefore neither crashes the constructor nor reports phantom changes. Nothing existing changes shape: getPersonalInformationData still returns the same array, the setters keep their behaviour, and the constructor signature is untouched.

Two worked cases. In the first, the bean's nickname is "Tom" and row 0 has been drawn. Then setNickName("Tom") leaves isModified(0) false, while setNickName("Jerry") makes it true, and so makes the whole-list check true. In the second, the bean has a null contact address and latitude and longitude 0. After address("", 0, 0), row 10 compares "" with "" and 0 with 0, so it is unmodified. After address("Road 1", 31.2, 121.5), it is modified on both counts. With today's code, the caller can only read the strings back and has nothing to compare them with.

A test should pin down several things:
- A fresh adapter reports no changes, whether or not rows have been drawn.
- Re-setting an identical value is not a change.
- sw with the other sex is a change even before row 1 is redrawn, and sw back to the original undoes it.
- A coordinate-only update on row 10 counts as a change.
- Out-of-range positions return false.

I also update the header comment so it says the values the bean held at construction are kept apart.

@@ -5,7 +5,8 @@
  * and the slot, and getPersonalInformationData hands the edited values back. Rows are matched by
  * fixed positions 0 to 10: nickname, sex, account ID, tag, signature, real name, phone, email,
  * city, company and address. The address row's location icon forwards clicks to MapClickCallBack
- * with the row position as its tag.
+ * with the row position as its tag. The values the bean held at construction are kept apart, so
+ * isModified and hasChanges can tell which rows the user really edited.
  */
 package com.cysabex.personalcenter.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int sex;
     private MapClickCallBack mapClickCallBack;
+    /**
+     * Row values taken from the bean at construction, same indexes as mDatas; slot 2 stays null.
+     */
+    private String[] mOriginal;
+    private double originalLatitude;
+    private double originalLongitude;
 
     public PersonageInfoAdapter(Context context, UserInfoBean user,
                                 Map<Integer, String> data, MapClickCallBack callBack) {
@@ -60,6 +67,13 @@
         // needs at least 11 entries before address is called.
         mDatas = new String[mData.size()];
         this.mapClickCallBack = callBack;
+        // Snapshot before any setter runs, so later edits can be compared with it.
+        mOriginal = new String[mDatas.length];
+        for (int i = 0; i < mOriginal.length; i++) {
+            mOriginal[i] = beanValue(i);
+        }
+        originalLatitude = user.getLatitude();
+        originalLongitude = user.getLongitude();
     }
 
     @Override
@@ -121,11 +135,11 @@
             viewHolder.personage_info_center_text.setVisibility(View.VISIBLE);
             String[] items = myContext.getResources().getStringArray(
                     R.array.sex_list);
-            // getSex() is concatenated into a string before the comparison. Example: sex 0 shows
-            // items[1] and stores "0", while any other value such as 1 shows items[0] and stores
-            // "1". Unlike the other rows, this one is recomputed from the bean on every draw, so
-            // sw() takes effect the next time row 1 is drawn.
-            if ("0".equals("" + user.getSex())) {
+            // sexCode() turns getSex() into "0" or "1". Example: sex 0 shows items[1] and stores
+            // "0", while any other value such as 1 shows items[0] and stores "1". Unlike the
+            // other rows, this one is recomputed from the bean on every draw, so sw() takes
+            // effect the next time row 1 is drawn.
+            if ("0".equals(sexCode())) {
                 sex = 0;
                 viewHolder.personage_info_center_text.setText(items[1]);
             } else {
@@ -308,6 +322,67 @@
         mDatas[9] = company;
     }
 
+    /**
+     * 某一项是否被修改过
+     *
+     * @param position row position
+     * @return true if the row's value differs from the one held at construction
+     */
+    public boolean isModified(int position) {
+        if (position < 0 || position >= mOriginal.length) {
+            return false;
+        }
+        boolean changed = false;
+        // Row 1 follows the bean directly, since sw() does not touch mDatas[1].
+        String current = position == 1 ? sexCode() : mDatas[position];
+        if (current != null) {
+            changed = !textOf(current).equals(textOf(mOriginal[position]));
+        }
+        if (position == 10) {
+            changed = changed || user.getLatitude() != originalLatitude
+                    || user.getLongitude() != originalLongitude;
+        }
+        return changed;
+    }
+
+    /**
+     * 个人信息是否有修改
+     *
+     * @return true if any row was modified
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < mOriginal.length; i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sexCode() {
+        return "0".equals("" + user.getSex()) ? "0" : "1";
+    }
+
+    private String beanValue(int position) {
+        switch (position) {
+            case 0: return user.getNickName();
+            case 1: return sexCode();
+            case 3: return user.getTag();
+            case 4: return user.getSignature();
+            case 5: return user.getRealUserName();
+            case 6: return user.getTelephone();
+            case 7: return user.getMailbox();
+            case 8: return user.getCity();
+            case 9: return user.getCompanyName();
+            case 10: return user.getContactAddress();
+            default: return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the tapped location image to the callback; its tag holds the row position.
